The message centre tests delete a message by swiping, but only the very first row of a freshly opened list. Nothing checks deletion once the rider has pulled in the next page, although the list is paged by 20 and older messages are where a rider is likely to tidy up. Please cover deleting a message that arrived with a later page, and make sure exactly that message disappears while every other loaded message stays, in the same order. The existing first-row case must keep checking what it checks today.

The swipe deletion case today opens a MessageListActivity, waits for 20 items, remembers the id at position 0, opens that row's right menu and taps its first child. It then waits for 19 items and asserts that no remaining message carries the remembered id. That is a sound check for the top of the list, but position 0 is the one place where most position mistakes cancel out. An index that is never offset, or that is taken relative to a page, gives the same answer there as a correct one.

The gap matters because the list is paged, as the file's own opening comment says. With only the first page loaded, the row's position in the list and its position within its page are always the same number. The first position where they differ is 20, the first row of the second page: overall index 20, index 0 within its page. If deletion ever confused the two, the present case would still go green, since it never loads a second page at all.

Take a concrete fault, in which swiping row 20 removes the item at index 0 instead. Under the present lines nobody swipes row 20, so the count goes from 20 to 19 for row 0 and the assertion passes. Under the new case the list holds 25 ids, I take a copy and drop index 20 from it, and then swipe row 20. The faulty list would have 24 entries, so the wait on the count would succeed, but its first entry would be missing and row 20's id still present, and the comparison fails. With correct deletion, the id formerly at index 21 now sits at index 20, everything before it is unmoved, and the two lists are equal.

That is why I compare the whole ordered list of ids rather than repeat the noneMatch assertion. The noneMatch form says the chosen message is gone, and together with the count it also implies only one went, but it says nothing about order or about a row being replaced by a duplicate of another. Comparing ids in order pins down all of that in one statement, and a failure prints both lists, which is easier to read than a bare false.

The swipe itself needs some care to be reused. The present steps look up the view holder for position 0 straight away, relying on the list having children. A row at position 20 probably has no holder until the list scrolls there, so the shared steps first scroll to the position and wait for its holder to exist. For position 0 that should change nothing, since the list is already at the top. The polling on computeScroll has to come along unchanged, because the menu opens through a Scroller and only reports open once it has been advanced.

I could copy those steps into a second test instead, but then the Scroller workaround and its explanation would live in two places and drift apart. Moving them into one method that takes the list and a position keeps both cases honest about doing the same gesture. I make it an instance method, not a static one like loadMore, because it calls waitFor, which is inherited and may well not be static. The first-row case keeps its wait for 19 and its noneMatch assertion exactly as they are.

Loading the second page goes through the existing loadMore, which declares Exception because of its reflection, so the new case declares it too. I rely on the rider's second page bringing five messages, for 25 in all; that is stub data and should be confirmed there. The copy of the ids goes into an ArrayList explicitly, since Collectors.toList makes no promise that its result can be modified, and remove with an int argument drops by index, which is what I want.

Two things stay out on purpose. I do not load a further page after the deletion, because what a shifted offset returns depends on how the backend pages, and that deserves its own decision. I also do not reopen the list to see whether the deletion reached the backend, which is a separate question from which row leaves the screen. The opening comment of the file should mention that deletion covers later pages as well, so that it still describes what the tests exercise.

@@ -1,8 +1,8 @@
 /*
  * Tests the message centre for a logged-in rider against the stub backend. The list loads in pages
- * of 20, and one message's detail opens the screen its action names. A swipe menu deletes a row. A
- * push payload passed to the UMeng helper posts a notification whose intent opens that message. A
- * rider with no messages sees the empty state.
+ * of 20, and one message's detail opens the screen its action names. A swipe menu deletes a row,
+ * whether the first page or a later one brought it. A push payload passed to the UMeng helper posts
+ * a notification whose intent opens that message. A rider with no messages sees the empty state.
  */
 package com.alronor.android.lease.rider.ui.message;
 
@@ -21,7 +21,9 @@
 
 import com.alronor.android.lease.rider.ext.umeng.UMengSDKHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alronor.android.lease.rider.R;
 import com.alronor.android.lease.rider.testing.RiderLogin;
@@ -46,6 +48,26 @@
         java.lang.reflect.Method m = list.refreshLayout.getClass().getDeclaredMethod("startLoadMore");
         m.setAccessible(true);
         m.invoke(list.refreshLayout);
+    }
+
+    /** The ids of the loaded messages, in list order. */
+    private static List<String> ids(MessageListActivity list) {
+        return list.adapter.items.stream().map(m -> m.getId()).collect(Collectors.toList());
+    }
+
+    /** Scrolls to the row at pos, swipes its right menu open and taps the delete item. */
+    private void swipeDelete(MessageListActivity list, int pos) {
+        list.recyclerView.scrollToPosition(pos);
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(pos) != null);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+        // Opening the menu animates through a Scroller, so each poll calls computeScroll to
+        // advance it until the menu reports open.
+        list.recyclerView.smoothOpenRightMenu(pos);
+        waitFor(() -> {
+            row.computeScroll();
+            return row.isRightMenuOpen();
+        });
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
     }
 
     @Test
@@ -91,17 +113,24 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitFor(() -> list.adapter.getItemCount() == 20 && list.recyclerView.getChildCount() > 0);
         String first = list.adapter.getItem(0).getId();
-        SwipeMenuLayout row = (SwipeMenuLayout) list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Opening the menu animates through a Scroller, so each poll calls computeScroll to
-        // advance it until the menu reports open.
-        list.recyclerView.smoothOpenRightMenu(0);
-        waitFor(() -> {
-            row.computeScroll();
-            return row.isRightMenuOpen();
-        });
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        swipeDelete(list, 0);
         waitFor(() -> list.adapter.getItemCount() == 19);
         assertTrue(list.adapter.items.stream().noneMatch(m -> m.getId().equals(first)));
+    }
+
+    @Test
+    public void swipeMenuDeletesAMessageOfTheNextPage() throws Exception {
+        RiderLogin.login(server, server.riderPhone());
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> list.adapter.getItemCount() == 20);
+        loadMore(list);
+        waitFor(() -> list.adapter.getItemCount() == 25);
+        // Position 20 is the first row of the second page; only that message may go.
+        List<String> left = new ArrayList<>(ids(list));
+        left.remove(20);
+        swipeDelete(list, 20);
+        waitFor(() -> list.adapter.getItemCount() == 24);
+        assertEquals(left, ids(list));
     }
 
     @Test
